The mobile data switch on a constraint banner only works reliably by touch. Flipping it with a screen reader or a hardware keyboard moves the thumb, but the choice is never reported to the banner's action listener, so nothing takes effect. Every change the user makes should be reported, however it is made, while the reset that happens when a row is bound must never be.

The check listener has to tell two kinds of change apart: the user flipping the switch, and the bind code setting it back to unchecked. It does this with button.isPressed, which says whether the view is in its pressed state at that moment. That is a property of touch feedback, not of who caused the change. An accessibility service performs a click action without pressing the view, and on a key release the platform clears the pressed state before it performs the click. In both cases the switch really changes, the listener runs, and the condition throws the change away.

Take an unchecked switch that a screen reader user activates. The listener receives isChecked = true with a valid position, but isPressed is false, so checkChangeListener is not called. The row shows the switch on while nobody has been told. Under the new condition the only questions are whether the holder is resetting its own switch and whether it has a position; here it is not resetting and it has one, so checkChangeListener is called with true. A quick drag of the thumb probably falls into the same gap at times, since the pressed state can be delayed inside a scrolling list.

The bind side is the only place here that changes the switch from code, so I mark that moment directly. The holder gets a small function that raises a flag, unchecks the switch and lowers the flag again, and the listener ignores anything that arrives while the flag is up. This is sound because a compound button calls its check listener synchronously from within the setter. I prefer it to detaching and reattaching the listener on each bind, which would spread the wiring over two methods and allocate a new listener each time. A plain click listener on the switch is no substitute either, as dragging the thumb changes the state without a click.

The opposite mistake goes away too. If a checked row is rebound while the switch still counts as pressed, the present condition takes the reset for a user's choice and reports false. With the flag up, that reset is dropped whatever the pressed state is. An ordinary recycled row that was checked behaves as it does now: it is unchecked and nothing is reported. Resetting a switch that is already unchecked triggers no callback at all, and the flag is simply raised and lowered. The check against NO_POSITION stays, because a row on its way out still has no constraint to report.

BannerActionListenerImpl implements the same interface and needs no change, though it will now receive calls that used to be lost. A test should bind a metered-network constraint, call performClick on the unpressed switch and expect one call with true, then rebind the checked row, once with the switch marked as pressed, and expect no further call. The comment at the reset credits the isPressed check, so it has to be reworded with it.

@@ -55,10 +55,12 @@
                 bannerActionListener?.buttonClickListener(getItem(position))
             }
         }
-        holder.toggle.setOnCheckedChangeListener { button, isChecked ->
+        holder.toggle.setOnCheckedChangeListener { _, isChecked ->
             val position = holder.bindingAdapterPosition
-            // Only a change made by the user is passed on, not the one made while binding.
-            if (button.isPressed && position != RecyclerView.NO_POSITION) {
+            // Only a change made by the user is passed on, not the one made while binding. The
+            // pressed state cannot tell them apart: a switch flipped from a keyboard or by an
+            // accessibility service is not pressed when this runs.
+            if (!holder.isResettingToggle && position != RecyclerView.NO_POSITION) {
                 bannerActionListener?.checkChangeListener(getItem(position), isChecked)
             }
         }
@@ -76,9 +78,9 @@
                     constraint is OfflineTasksMeteredNetworkConstraint
             toggle.isVisible = isMeteredNetworkConstraint
             // Every bind resets the switch to unchecked, so a recycled row never shows the
-            // previous row's state; the isPressed check in the listener keeps this reset from
+            // previous row's state; the holder marks the reset as its own, which keeps it from
             // reaching bannerActionListener.
-            toggle.isChecked = false
+            resetToggle()
 
             // Example: RequiresNetwork gets the settings label, OverQuota the upgrade label and
             // RequiresCrypto the unlock label; RequiresExternalStorage matches no branch, so its
@@ -109,6 +111,22 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val toggle: MaterialSwitch = itemView.findViewById(R.id.toggle)
         val actionButton: MaterialButton = itemView.findViewById(R.id.action)
+
+        /**
+         * True only while [resetToggle] runs, so the check listener can ignore that change.
+         */
+        var isResettingToggle = false
+            private set
+
+        /**
+         * Unchecks the switch without it counting as a choice of the user. The check listener is
+         * called synchronously by the setter, so the flag covers exactly this one change.
+         */
+        fun resetToggle() {
+            isResettingToggle = true
+            toggle.isChecked = false
+            isResettingToggle = false
+        }
     }
 
     private object ConstraintDiffCallback : DiffUtil.ItemCallback<Constraint>() {
